The picture-sharing screen's image loader is looked up by a name in one place and switched on and off by that name in two others. The name is retyped as a string literal each time, and the null-checked on/off toggle is written out twice. A typo in any one copy would leave the loader stuck active or inactive without any error. The screen also keeps onDestroy and onPause overrides that do nothing. The loader's name and its activation should live in one place, so the lifecycle code shows only what actually matters. Behaviour must not change.

The activity gets its thumbnail loader in initImageLoader by calling ImageLoader.getInstance with the application context, the literal "WXEntryActivity" and the app's image cache. It then registers a config under loaderKey. Later, onResume and onStop each have their own copy of the same three-line block. The block checks that imageLoader is not null and calls imageLoader.setActive with "WXEntryActivity" and either true or false. So the same literal is written three times, and the guard-and-toggle shape is written twice.

This matters because of how the loader is likely meant to work. The name passed to getInstance probably identifies this screen's loader to the shared ImageLoader. The name passed to setActive has to be the same one, or the call pauses or resumes some other owner, or nothing at all. Nothing ties the three literals together. If someone renames the tag in getInstance and misses one setActive call, the code still compiles. The likely result is that thumbnails keep loading after onStop, or stop loading after the screen comes back. Both would show up only at runtime.

The file already handles a similar coupling well elsewhere. loaderKey is a single field that initImageLoader registers and that ImageGridAdapter passes on every load, and its comment says the two must stay equal. The loader name deserves the same treatment. I will keep it in one private static final String next to loaderKey, with a short comment saying every use must pass that value. I make it static and final, unlike loaderKey, because nothing needs to change it per instance. Its value stays "WXEntryActivity", so whatever the loader does with the name today is unchanged.

The second duplication is the guard-and-toggle block. I will move it into one private method that takes the wanted state. If imageLoader is set, it calls setActive with the constant and that state. onResume then calls it with true and onStop with false. The null check stays inside the method. It is still needed, because initImageLoader runs in onCreate and could throw before imageLoader is assigned, for example if getApplication is not the expected class. The helper's doc comment says it does nothing in that case, which matches the current guards.

I considered making the helper do more, such as recycling the grid's images on deactivation. I rejected that because the recycle in onStop depends on adapter being non-null and on gridView. That is a different condition from the loader's null check, and onResume has no matching step. Folding both into one method would hide an asymmetry that is real. So onStop keeps its recycle block and its comment as they are. Only its first step becomes a call to the helper, and the comment ("Deactivates the loader first, then recycles…") stays accurate.

I also considered leaving the literal in getInstance and using the constant only in the toggles. That would leave the exact pairing the problem is about: the name that creates the loader and the name that controls it could still drift apart. All three uses go through the one constant.

The onDestroy and onPause overrides only call their super methods. Because of that, the screen behaves the same whether or not they exist: BaseActivity's versions, or the framework's, run either way. They are clutter in the part of the class where the loader's lifecycle is managed. A reader looking for where the loader is paused sees onPause and may expect to find it there, when the pause actually happens in onStop. With them gone, only onCreate, onResume and onStop remain as lifecycle callbacks, and each has a real job. This fits the same aim of making the lifecycle code show only what matters. It changes nothing that BaseActivity does, since no subclass logic sat in those overrides.

Here is the normal path. In onResume, imageLoader is set, so today setActive("WXEntryActivity", true) runs. Afterwards the helper runs with true and makes the same call with the same string and flag. In onStop with a loaded grid, today's code calls setActive("WXEntryActivity", false) and then BitmapUtils.recycleImages(gridView). Afterwards the helper makes the same false call, and the same recycle follows because adapter is non-null. In the odd case where imageLoader is still null, both versions skip setActive and go on to the content-manager request in onResume or the adapter check in onStop.

Call order is preserved. In onResume the loader is activated after super.onResume and before loadPictures is called with a new ListLoadListener. In onStop the loader is deactivated before the recycle and before super.onStop. The listener, the adapter and the runnables still read imageLoader, loaderKey, context and inflater as package-private fields. None of those names or types change, so ImageGridAdapter's constructor, FinishClickListener and the ShareItemClickListener call to shareImage all compile and behave as before.

Some edge cases need a check. The constant is private, so if another class in the package spells "WXEntryActivity" itself, for example the adapter, it cannot use the constant. It also keeps working, because the value is unchanged. I have not changed initImageLoader's config code: the screen-size maths and register(loaderKey, config) stay the same.

Nothing else in the class refers to the name or the toggle. shareImage, the decoding helpers and the intent-extras handling in onCreate do not touch the loader's active state. The class header comment still describes the behaviour correctly, since onStop still pauses the loader and recycles the grid's bitmaps.

A test should pin down one thing: the name under which the loader is obtained is the same name passed to every setActive call. A fake ImageLoader could record these. The test should then check that a resume after a stop leaves the loader active under that name, and that a stop leaves it inactive. A second check should cover a null imageLoader: resume and stop must not throw, and loadPictures must still be called on resume.

@@ -55,6 +55,11 @@
      * same key on each load, so the two must stay equal.
      */
     int loaderKey = 201;
+    /**
+     * Name under which initImageLoader fetches this screen's loader and under which it is later
+     * switched on and off; every use must pass this same value.
+     */
+    private static final String LOADER_NAME = "WXEntryActivity";
 
     /**
      * Returns 1 when the image fits the request. Otherwise it starts from the shorter side's ratio
@@ -118,7 +123,7 @@
     private void initImageLoader() {
         context = this;
         inflater = LayoutInflater.from(context);
-        imageLoader = ImageLoader.getInstance(getApplicationContext(), "WXEntryActivity",
+        imageLoader = ImageLoader.getInstance(getApplicationContext(), LOADER_NAME,
                 ((TuBarApp)getApplication()).getImageCache());
         
         //添加图片的loader config信息
@@ -129,6 +134,16 @@
         config.width = size[0] * 7 / 15;
         config.height = size[1] / 3;
         imageLoader.register(loaderKey, config);
+    }
+
+    /**
+     * Switches this screen's loader on or off under LOADER_NAME. Does nothing while imageLoader
+     * has not been set by initImageLoader.
+     */
+    private void setLoaderActive(boolean active) {
+        if (imageLoader != null) {
+            imageLoader.setActive(LOADER_NAME, active);
+        }
     }
 
     /**
@@ -199,16 +214,6 @@
         bindListeners();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
      * Reactivates the loader and requests the picture list on every resume; the result arrives
      * through a new ListLoadListener.
@@ -216,9 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (imageLoader != null) {
-            imageLoader.setActive("WXEntryActivity", true);
-        }
+        setLoaderActive(true);
         ManagerProvider.getContentManager(getApplicationContext()).loadPictures(new ListLoadListener(this));
     }
 
@@ -226,9 +229,7 @@
     protected void onStop() {
         // Deactivates the loader first, then recycles the grid's images only if an adapter exists,
         // which means at least one load has succeeded.
-        if (imageLoader != null) {
-            imageLoader.setActive("WXEntryActivity", false);
-        }
+        setLoaderActive(false);
         if (adapter != null) {
             BitmapUtils.recycleImages(gridView);
         }
